The two labels are not reliably centred in the left and right halves of the drawable. Their position follows whatever region of the canvas happens to be clipped, so a partial redraw, or a drawable placed away from the canvas origin, puts them in the wrong spot. The shared baseline also considers only the right label and treats a descender as if it sat above the baseline, so some label pairs hang too low. Place both labels by the drawable's own bounds and centre the pair's combined height, keeping the existing 1dp lift. Code that draws it directly must set its bounds first.

The drawing code takes all its geometry from `canvas.getClipBounds()`. It uses a quarter of the clip width as the left centre, three times that as the right centre, and half the clip height as the vertical middle. The clip only says which part of the canvas may currently be painted; it does not say where this drawable belongs. The two agree when the canvas is clipped to exactly the drawable's area with its origin at the corner, and that is the only case in which the labels land correctly.

Take a drawable with bounds from (0, 0) to (200, 100). With a matching clip the centres are 50 and 150. If only the left 120px are being repainted, the present lines compute 30 and 90, so the labels move within an area that has not changed size. Now take bounds from (40, 10) to (240, 110) on a canvas clipped to 400 by 300. The present centres are 100 and 300, and the second is outside the drawable altogether. Using the bounds gives 50 and 150 for the first case whatever the clip is, and 90 and 190 for the second.

Adding the clip's left and top to the present arithmetic would not be enough. It would help when the clip is a translated copy of the drawable's area, but a partial clip would still give the wrong width. `getBounds()` is what a drawable is meant to position itself by, and it supplies both the size and the offset, so I use its `left` and `top` as well as its width and height.

The vertical arithmetic has a separate fault. It adds half of the measured text height to the middle, which is right only if the ink ends at the baseline. `getTextBounds` reports a negative `top` above the baseline and a positive `bottom` for descenders, so the offset that centres the ink is minus half of their sum. On top of that, only `rightText` is measured, and a descender or taller glyph in `leftText` is never taken into account.

Suppose a label without descenders measures from -28 to 0, one with a descender measures from -28 to 8, and the 1dp lift is 3px. In a 100px tall area with the descender on the right, the present baseline is 50 + 18 - 3 = 65, and the ink covers 37 to 73. With the combined extent the offset is 10 - 3 = 7, the baseline is 57, and the ink covers 29 to 65, whose middle is 47: the true centre less the lift. If neither label has a descender, both calculations give 61, so those pairs stay where they are.

I keep a single baseline for both labels, because centring each one separately would make neighbouring words sit at different heights. The union of the two rectangles gives one extent for the pair. `Rect.union` ignores an empty rectangle, so a blank label on either side leaves the other to decide the position. I also keep the 1dp lift, which looks like a deliberate optical adjustment, and the whole-pixel quarter width.

The strings are resolved once, so the offset depends on nothing that varies between draws. I work it out at the end of the constructor, once the paint and both strings are assigned, and leave `draw` with only the placement that depends on the bounds. The class comment speaks of the canvas clip and has to describe the bounds instead.

One consequence deserves a check: code that calls `draw` without ever setting bounds gets labels placed around the origin, where today it gets positions from the clip. A view background probably has its bounds set by the framework, but any direct drawing still has to be checked. A test should record the `drawText` coordinates for offset bounds, for a clip narrower than the bounds, and for a descender on the left only and on the right only. It should also confirm that a pair without descenders keeps its baseline.

@@ -1,7 +1,7 @@
 /*
  * Draws two string resources side by side in white 13dp text, centered in the left and right
- * halves of the canvas clip. The strings are resolved once in the constructor, and alpha and
- * color-filter changes are ignored.
+ * halves of the drawable's bounds, whatever part of the canvas is clipped. The strings are
+ * resolved once in the constructor, and alpha and color-filter changes are ignored.
  */
 package com.bellerio.view;
 
@@ -27,6 +27,8 @@
     private final String rightText;
     private final TextPaint textPaint;
     private final Context context;
+    // Distance in pixels from the vertical center of the bounds down to the shared baseline.
+    private final int baselineOffset;
 
     public TwoTextDrawable(@NonNull Context context, @StringRes int leftText, @StringRes int rightText) {
         // The context must be set before createPaint, which reads it to get the white color.
@@ -34,6 +36,24 @@
         this.leftText = context.getString(leftText);
         this.textPaint = createPaint();
         this.rightText = context.getString(rightText);
+        // Measuring needs the paint and both strings, so this must come last.
+        this.baselineOffset = measureBaselineOffset();
+    }
+
+    /**
+     * Measures both strings together, so that the pair is centered as one line of text.
+     */
+    private int measureBaselineOffset() {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+        Rect rightBounds = new Rect();
+        textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
+        textBounds.union(rightBounds);
+
+        // top is negative above the baseline and bottom is positive for descenders.
+        int offset = -(textBounds.top + textBounds.bottom) / 2;
+        offset -= DimenUtils.dpToPx(1f);
+        return offset;
     }
 
     private TextPaint createPaint() {
@@ -53,23 +73,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // 获取文本的宽度和高度
-        Rect textBounds = new Rect();
-        // Only rightText is measured; both strings share the baseline derived from its height.
-        textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+        Rect bounds = getBounds();
 
         // 计算文本的居中位置
-        int centerY = canvas.getClipBounds().height() / 2 + textBounds.height() / 2;
-        centerY -= DimenUtils.dpToPx(1f);
+        int baseline = bounds.top + bounds.height() / 2 + baselineOffset;
         // With center alignment, the texts are centered at one quarter and three quarters of the
-        // clip width, for example at 50 and 150 for a 200px clip.
-        int centerX = canvas.getClipBounds().width() / 4;
+        // bounds width, for example at 90 and 190 for 200px wide bounds that start at 40.
+        int quarterWidth = bounds.width() / 4;
+        int leftCenterX = bounds.left + quarterWidth;
+        int rightCenterX = bounds.left + quarterWidth * 3;
 
         // Draw leftText
-        canvas.drawText(leftText, 0, leftText.length(), centerX, centerY, textPaint);
+        canvas.drawText(leftText, 0, leftText.length(), leftCenterX, baseline, textPaint);
 
         // Draw rightText
-        canvas.drawText(rightText, 0, rightText.length(), centerX * 3, centerY, textPaint);
+        canvas.drawText(rightText, 0, rightText.length(), rightCenterX, baseline, textPaint);
     }
 
     /**
